The center report can show wrong figures. When the server leaves a figure out of a successful result, that cell keeps what it showed before. That is either the label text the screen starts with or the figure from an earlier search for another commodity or season. It then looks like a real value for the current selection. The first request and the retry after a not-logged-in answer each handle the result and the error dialogs separately, in near-identical code, so fixing one can easily miss the other. Every successful result should fully replace all six figures, with a clear placeholder for a missing one, on both paths.

The screen fills six value TextViews from a ModelCenterReportDetails once the transCode is 9073. Each setText is guarded by its own null check. The comment in the first callback states the consequence plainly: a null field leaves the TextView holding whatever it showed before. Before any search four of these views hold label strings written by setupDataLanguageSpecific, for example the dispatch-quantity label in the dispatch cell. After a search they hold that search's figures. Either way, a null field in the current result shows something that does not belong to the current commodity and season, and the layout is made visible around it.

Stale figures are the worse case. The class comment says every spinner change and every new search hides the report layout so figures stay hidden while they may not match the selection. That protection only works while the layout is hidden. As soon as a new result arrives and the layout is shown again, any field the new result lacks brings back the old value. Take a search that returns "12" farmers, then a search for a different season whose result has a null farmer count. Today the second report shows "12" farmers. Take a very first result with a null dispatch quantity. Today the dispatch cell shows the label text itself. Neither tells the user that the figure is missing.

The same display logic exists twice, almost line for line. It appears in the onComplete of the first callback in centerReportDetails and in the onComplete of executeCallback inside executeRouteForCenterReport. The two differ only in form. One checks object for null before casting. The other casts first and checks reportDetails for null. Both show only transCode 9073 and leave the layout hidden otherwise. The error handling repeats as well. The else branch of the first onError is the same as the whole onError of the retry callback. Code 542 shows the message with the logout notice and logs out however the dialog is confirmed. Any other code shows a dialog only when the message is non-empty. If I fix the missing-figure problem in only one place, the retry path keeps the old behaviour. That is why both paths need to share one display routine.

My plan is to move the display into one private method, showReportDetails, which takes the raw Object from onComplete. It casts first, since casting null gives null, then returns early when the result is null or the code is not 9073. Otherwise it writes all six figures and makes the layout visible. Each figure goes through a small setReportFigure helper. It writes the value when there is one and a dash when the value is null. Because all six views are written on every successful result, none of them can keep a label or an earlier figure.

I considered a different fix: clear the six views when Search is pressed, next to the existing setVisibility(View.GONE). That would remove the stale values but would leave blank cells, which read just as badly as a zero. It would cover the label text shown by the very first result only by leaving that cell blank as well. It would still leave the two duplicated display blocks to drift apart. A placeholder written at the moment the result is shown is the cleaner fix, and it sits where the figures are already decided.

For the placeholder I use the literal "-". The file already writes plain literals such as "-Select-" and "Please Wait..." without string resources, so this matches its style. The dash means the same in the English and Marathi labels, so it needs no language branch. I only treat null as missing. An empty string from the server is still written as-is, exactly as today, because the task is about fields that are absent, not about reformatting what the server sends.

The helper takes a CharSequence rather than a String. The getters are probably String-typed, since their results go straight into setText after a null check. A String passes to a CharSequence parameter without trouble. If a getter returned some other CharSequence, it would still compile. This keeps the helper safe without me having to pin down the model's exact signatures.

The error dialogs move into a second method, showReportError, taking the transCode and the message. It holds the 542 logout dialog and the non-empty message dialog, with the same texts, the same R.string.app_name and R.string.farm_reg_title titles, and the same listener that logs out regardless of isActionConfirmed. The first callback keeps its not-logged-in branch in front, with the socket reset, the network check and the call to executeRouteForCenterReport, and calls showReportError only in its else branch. The retry callback calls showReportError for everything. The order of checks is therefore unchanged on both paths. The first callback still tests USER_NOT_LOGGED_IN before 542, and the retry callback still has no not-logged-in branch, so a search is still retried at most once.

I leave the RouteTask callback's onError alone. Its 542 dialog logs out only when the listener reports a confirmed action. Its blank-message case falls back to the incorrect-response text and uses errorMsg.trim(). Folding it into showReportError would change one of those behaviours, so sharing it would be wrong here.

The progress dialogs stay in each callback. Each callback creates its own ProgressDialog and dismisses it at the end of onComplete and onError. The shared methods neither see nor touch it, so the dismissal after a null result or an unmatched code still happens exactly as before.

Some comments need mending. The field comment on the six views says they are overwritten with report values when a successful result arrives. It should now say that all six are overwritten and that a missing figure becomes a dash. The comment in the first onComplete about null fields keeping earlier text becomes false and goes away. Its note about only 9073 being shown and the dialog still being dismissed stays next to the new call. The comment above executeCallback, which says it works like the first callback apart from the missing not-logged-in branch, should name the shared methods, while keeping the at-most-once retry statement, which remains true.

For a 9073 result with every field present, the outcome is identical to today: six setText calls with the server's strings and a visible layout. For a null result or any other code, the layout stays hidden and the views are untouched, as before. For the first path, an object that is not a ModelCenterReportDetails would still fail the cast as it does today, just inside the shared method. The only visible difference is for a successful result with missing fields. There each missing cell now reads "-" instead of a label or an old figure.

A test should run two searches through the callback. The first delivers a 9073 result with all six fields set. The second delivers a 9073 result with, for example, the farmer count and the pending dues null. It should assert that those two views read "-", that the other four show the second result's values, and that the layout is visible. A second case should give a null farmer count on the very first result and check that the cell does not hold the farmer-registered label string. The retry path deserves the same assertions through executeCallback. Error cases should confirm that 542 still logs out on either confirmation, and that an empty message on any other code still shows no dialog.

Nothing outside this class should notice a difference in calls or names. The menu fragment and the inventory test open the activity by class through an Intent and a tile, and both keep working. centerReportDetails and executeRouteForCenterReport keep their public signatures. The new methods are private.

@@ -52,8 +52,9 @@
 public class CenterReportActivity extends AppCompatActivity {
 
     /**
-     * These six views start out holding label strings from setupDataLanguageSpecific and are
-     * overwritten with report values when a successful result arrives.
+     * These six views start out holding label strings from setupDataLanguageSpecific. A successful
+     * result overwrites all six, showing a dash for any figure the server left out, so none of them
+     * can keep a label or a value from an earlier search.
      */
     private TextView txt_no_of_farmer1, txt_no_of_lots_entered1, txt_total_proc_quant1, txt_dispatch_quant1, txt_dues_completed, txt_dues_pending;
     /**
@@ -240,6 +241,56 @@
         return true;
     }
 
+    /**
+     * Puts a report result on screen for both the first request and the retry, so the two paths
+     * show figures the same way. Only a result whose transCode equals 9073 is shown; a null result
+     * or any other code leaves the layout hidden.
+     */
+    private void showReportDetails(Object object) {
+        // The cast comes before the null check, which is valid because casting null gives null.
+        ModelCenterReportDetails reportDetails = (ModelCenterReportDetails) object;
+        if (reportDetails == null || reportDetails.getTransCode() != 9073) {
+            return;
+        }
+        // Every figure is written, so a field missing from this result cannot leave the label
+        // text or the figure from an earlier search in its place.
+        setReportFigure(txt_no_of_farmer1, reportDetails.getNo_of_farmer());
+        setReportFigure(txt_no_of_lots_entered1, reportDetails.getNo_of_lots_entered());
+        setReportFigure(txt_total_proc_quant1, reportDetails.getTotal_proc_quant());
+        setReportFigure(txt_dispatch_quant1, reportDetails.getDispatch_quant());
+        setReportFigure(txt_dues_completed, reportDetails.getduesCompleted());
+        setReportFigure(txt_dues_pending, reportDetails.getduespending());
+
+        layout_report.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one report figure, or a dash when the server sent none.
+     */
+    private void setReportFigure(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "-");
+    }
+
+    /**
+     * Error dialogs shared by both report callbacks once a not-logged-in answer has been dealt
+     * with. On code 542 the server message is shown with a logout notice, and the app logs out
+     * whichever way the dialog is confirmed; other errors show a dialog only when the message has
+     * text.
+     */
+    private void showReportError(int transCode, String errorMsg) {
+        if (transCode == 542) {
+            DialogUtils.getSimpleDialog(CenterReportActivity.this, R.string.app_name,
+                    errorMsg + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
+                        @Override
+                        public void onConfirmed(boolean isActionConfirmed) {
+                            Utils.logoutFromApplication(CenterReportActivity.this);
+                        }
+                    }).show();
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            DialogUtils.getSimpleDialog(CenterReportActivity.this, R.string.farm_reg_title, errorMsg).show();
+        }
+    }
+
     public void centerReportDetails() {
         // Runs the report task on the shared thread pool; the empty string is the single execute
         // argument and the request data travel in the constructor.
@@ -257,38 +308,9 @@
 
             @Override
             public void onComplete(Object object) {
-                if (object != null) {
-                    ModelCenterReportDetails reportDetails = (ModelCenterReportDetails) object;
-                    // Only a result whose transCode equals 9073 is shown; any other code leaves
-                    // the layout hidden, and the dialog is still dismissed below.
-                    if (reportDetails.getTransCode() == 9073) {
-
-                        // A null field leaves that TextView holding whatever it showed before,
-                        // either the label text or a value from an earlier search.
-                        if (reportDetails.getNo_of_farmer() != null) {
-                            txt_no_of_farmer1.setText(reportDetails.getNo_of_farmer());
-                        }
-                        if (reportDetails.getNo_of_lots_entered() != null) {
-                            txt_no_of_lots_entered1.setText(reportDetails.getNo_of_lots_entered());
-                        }
-                        if (reportDetails.getTotal_proc_quant() != null) {
-                            txt_total_proc_quant1.setText(reportDetails.getTotal_proc_quant());
-                        }
-                        if (reportDetails.getDispatch_quant() != null) {
-                            txt_dispatch_quant1.setText(reportDetails.getDispatch_quant());
-                        }
-                        if (reportDetails.getduesCompleted() != null) {
-                            txt_dues_completed.setText(reportDetails.getduesCompleted());
-                        }
-                        if (reportDetails.getduespending() != null) {
-                            txt_dues_pending.setText(reportDetails.getduespending());
-                        }
-
-                        layout_report.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
+                // Only a result whose transCode equals 9073 is shown; any other code leaves
+                // the layout hidden, and the dialog is still dismissed below.
+                showReportDetails(object);
                 // Dismissed after a null result or an unmatched code too, so the screen is never
                 // left blocked.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -311,25 +333,9 @@
                         DialogUtils.getSimpleDialog(CenterReportActivity.this, R.string.str_center_report, R.string.app_err_network_unavailable).show();
                     }
                 } else {
-                    // On code 542 the server message is shown with a logout notice, and the app
-                    // logs out whichever way the dialog is confirmed.
-                    if(transCode== 542)
-                    {
-                        DialogUtils.getSimpleDialog(CenterReportActivity.this, R.string.app_name,
-                                errorMsg+"\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-                                    @Override
-                                    public void onConfirmed(boolean isActionConfirmed) {
-                                       Utils.logoutFromApplication(CenterReportActivity.this);
-                                    }
-                                }).show();
-                    }
-                    else {
-                        // Other errors show a dialog only when the message has text; an empty or
-                        // null message gives no dialog, though the progress dialog is still
-                        // dismissed.
-                        if (!TextUtils.isEmpty(errorMsg))
-                            DialogUtils.getSimpleDialog(CenterReportActivity.this, R.string.farm_reg_title, errorMsg).show();
-                    }
+                    // An empty or null message gives no dialog, though the progress dialog is
+                    // still dismissed.
+                    showReportError(transCode, errorMsg);
                 }
 
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -351,9 +357,9 @@
      */
     public void executeRouteForCenterReport(final String seasonid, final String commodity) {
 
-        // Works like the first report callback except that its onError has no not-logged-in
-        // branch, so this path never calls executeRouteForCenterReport again and a search is
-        // retried at most once.
+        // Shares showReportDetails and showReportError with the first report callback; its onError
+        // has no not-logged-in branch, so this path never calls executeRouteForCenterReport again
+        // and a search is retried at most once.
         RequestCallback executeCallback = new RequestCallback() {
             ProgressDialog progressDialog = new ProgressDialog(CenterReportActivity.this);
 
@@ -367,31 +373,7 @@
             @Override
             public void onComplete(Object object) {
 
-                // The cast comes before the null check, which is valid because casting null gives
-                // null.
-                ModelCenterReportDetails reportDetails = (ModelCenterReportDetails) object;
-                if (reportDetails != null && reportDetails.getTransCode() == 9073) {
-
-                    if (reportDetails.getNo_of_farmer() != null) {
-                        txt_no_of_farmer1.setText(reportDetails.getNo_of_farmer());
-                    }
-                    if (reportDetails.getNo_of_lots_entered() != null) {
-                        txt_no_of_lots_entered1.setText(reportDetails.getNo_of_lots_entered());
-                    }
-                    if (reportDetails.getTotal_proc_quant() != null) {
-                        txt_total_proc_quant1.setText(reportDetails.getTotal_proc_quant());
-                    }
-                    if (reportDetails.getDispatch_quant() != null) {
-                        txt_dispatch_quant1.setText(reportDetails.getDispatch_quant());
-                    }
-                    if (reportDetails.getduesCompleted() != null) {
-                        txt_dues_completed.setText(reportDetails.getduesCompleted());
-                    }
-                    if (reportDetails.getduespending() != null) {
-                        txt_dues_pending.setText(reportDetails.getduespending());
-                    }
-                    layout_report.setVisibility(View.VISIBLE);
-                }
+                showReportDetails(object);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -401,17 +383,7 @@
             public void onError(int transCode, String errorMsg) {
 
                 // Here too, code 542 logs out whichever way the dialog is confirmed.
-                if (transCode == 542) {
-                    DialogUtils.getSimpleDialog(CenterReportActivity.this, R.string.app_name,
-                            errorMsg + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-                                @Override
-                                public void onConfirmed(boolean isActionConfirmed) {
-                                    Utils.logoutFromApplication(CenterReportActivity.this);
-                                }
-                            }).show();
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    DialogUtils.getSimpleDialog(CenterReportActivity.this, R.string.farm_reg_title, errorMsg).show();
-                }
+                showReportError(transCode, errorMsg);
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
